The payment screen stays unusable until the order request gets a usable reply: no methods are listed, and neither the on-screen back control nor the pay button responds. If that reply says no order was created, the screen appears anyway and paying uses whatever order number an earlier payment left behind.

We want the screen to be usable as soon as it opens, and payment to start only against an order created for this charge. If there is no such order, pressing pay should obtain one and then carry on. Returning to the screen before an order exists must not sign the user out.

The order request and the screen are tied together in the wrong direction. onCreate sets the layout, clears two shared flags and calls ChargeShow("1"), and nothing else there touches a view. The listeners for back and bottom, the amount and the method list are all set up in initView, and initView only runs when the handler receives message 1. That message is sent from inside the CreateOrder reply, so a slow reply means a dead screen, and a reply that never comes means a dead screen for good.

Nothing in initView needs that reply. The success branch stores order_sn and out_trade_no and nothing more, while the view work uses the amount and the list of methods, which are already in shared state. The screen that opens this one probably fills them, since CanUseFalseBuy launches PayShow with only the class as argument. So initView can run directly in onCreate, after ActivityScreenAdaptation, which keeps the relative order of those two.

The second fault is worse because it is silent. With status 0 the reply carries no order, yet the first load still sends message 1 and the screen is built. AllSanpDate.PaymentVoucherPopuInforOrder_sn is shared and is not cleared in onCreate, so it keeps whatever an earlier payment put there. The existing comment says the payment requests send this order_sn, so pressing pay at that point sends a number that belongs to something else.

Take a concrete case. An earlier payment left the order number "A100", and the first listed method is "2". The new charge gets status 0. Under the present lines the list appears with "2" preselected, a tap reaches payweixin, and the request goes out for "A100". Under the new lines the tap finds no order for this screen, asks CreateOrder again, and pays only if that reply has status 1, with the number it brings.

I need a way to know that the stored number belongs to this screen. Emptying the shared order fields in onCreate is the obvious route, but an empty out_trade_no already has a meaning: in onRestart it leads to ClearAll and Login. Emptying it would trigger exactly that. A private boolean, orderReady, says what I mean without touching what other classes may read. It drops to false when a request is sent and becomes true only after both numbers are stored.

Building the views early has a side effect I have to deal with. initView preselects the first method, so PaymentVoucherPopuInforPayStype can be "2" while the order is still being created. If a past payment left PayShowout_trade_no as "", a user who switches to another app during loading and comes back would hit ClearAll and Login without having paid anything. Today that field is still empty during loading, so the branch is not reached then, though it can be reached after a status 0 reply.

The cure is to let the "2" branch act only when orderReady is true. With "2" selected, an empty out_trade_no and no order yet, the present condition holds once the method is selected, and the new one does not. After a real payment has been started the order was ready, so an emptied number still leads to the same two calls. I leave the "9" and "10" branches alone, because they depend on extraData, which onCreate empties.

For the pay button I prefer continuing the payment over just telling the user to wait. The tap goes to a new startPay, which holds the checks that onClick has now. When there is no order it calls ChargeShow(true), and a status 1 reply then sends message 1, which now means resume the payment. The parameter becomes a boolean because the old "1" and "2" values differed only in whether the view was built, and that difference disappears.

The order of checks in startPay matters, since creating an order has an effect on the server. An empty selection gives the same prompt as before, and "10" without Alipay installed gives the same message as before, both ahead of any order request. A code other than "2", "9" or "10" did nothing on a tap and still does nothing. I return early for it so that it does not create an order that no flow could use.

Two requests can overlap: the one from opening the screen and the one from an early tap. If the first reply arrived last it would overwrite the numbers the payment was started with. I number the requests with orderRequest and drop any reply that is not the latest. A busy flag that blocks the second request would be simpler, but it needs a dependable signal when a request fails, and the callback here only handles onSucceed. A flag stuck at true would leave the button dead, which is the fault I am removing. The price is an occasional unused order.

Resuming a payment later also means the user may have moved on. If they press back while the order is being created, the reply must not open a payment over whatever they do next, so the handler checks isFinishing first. It also asks isAppOnForeground, which the class already has, so a reply that arrives while another app is in front does not launch anything. In that last case the order stays ready and the next tap pays at once.

In the reply itself I read order_sn and out_trade_no into locals before storing either. At present, if out_trade_no were missing, the JSONException would come after the new order_sn had already been stored, leaving a mixed pair. With the locals the earlier pair stays whole and orderReady stays false, so the next tap simply asks again. The message shown for status 0 keeps its place, and that branch just no longer needs to send anything.

The refresh in onActivityResult benefits from the same rule. It currently calls ChargeShow("2") and, if the answer is status 0, the old numbers stay in use for the next tap. With ChargeShow(false) the old order stops counting as soon as the refresh is sent, and the next tap fetches a new one if needed. The refresh never starts a payment by itself, which matters because nobody pressed pay there.

A test should pin down that the list and both controls work before any reply arrives, and that status 0 followed by a tap sends a second CreateOrder and no payment request. It should also check that status 1 after such a tap starts exactly one payment with the new number, that a late first reply changes nothing, and that onRestart with "2", an empty out_trade_no and no order does not reach Login. The existing check that the payment screen is an instance of PayShow is unaffected, as the class keeps its name and parent.

@@ -1,11 +1,12 @@
 /*
- * A payment method chooser for a charge: onCreate clears the shared payment flags and calls
- * ChargeShow("1") to create an order for AllSanpDate.PayShowId. The views are built only once that
- * response has status 1 or 0, through the handler. The methods listed come from
- * AllSanpDate.CanUseFalseBuyhashMaps, and the pay button sends the chosen code: "2" goes to
- * rechargeWxpay, and "9" and "10" go to BeiziPay (mini program or ZfbWeb page). When the user
- * comes back from the outside flow, onRestart and request 400 in onActivityResult either call
- * ClearAll and Login or call ChargeShow("2") to refresh the order numbers.
+ * A payment method chooser for a charge: onCreate clears the shared payment flags, builds the
+ * views and calls ChargeShow(false) to create an order for AllSanpDate.PayShowId. The methods
+ * listed come from AllSanpDate.CanUseFalseBuyhashMaps, and the pay button sends the chosen code:
+ * "2" goes to rechargeWxpay, and "9" and "10" go to BeiziPay (mini program or ZfbWeb page). A
+ * payment starts only against an order created by this screen; if there is none yet, the pay
+ * button creates one first and then goes on. When the user comes back from the outside flow,
+ * onRestart and request 400 in onActivityResult either call ClearAll and Login or call
+ * ChargeShow(false) to refresh the order numbers.
  */
 package com.yq008.ERP.ui;
 
@@ -53,6 +54,17 @@
 	LinearLayout back;
 	LinearLayout bottom;
 	private TextView tv1;
+	/**
+	 * True only while the order numbers in AllSanpDate come from the latest CreateOrder request of
+	 * this screen. The shared fields alone cannot tell, because they outlive the screen and may
+	 * still hold the order of an earlier payment.
+	 */
+	private boolean orderReady = false;
+	/**
+	 * Number of the latest CreateOrder request. A reply to an older request is ignored, so it
+	 * cannot replace the order that a payment was started with.
+	 */
+	private int orderRequest = 0;
 	private List<SPListData2> listData = new ArrayList<SPListData2>();
 
 	@Override
@@ -64,19 +76,27 @@
 		AllSanpDate.BeiziPayEntryextraData = "";
 		AllSanpDate.PaymentVoucherPopuInforPayStype = "";
 		ActivityScreenAdaptation();
-		ChargeShow("1");
-	}
-
-	/**
-	 * The HTTP callback does not touch views itself; sending message 1 runs initView through this
-	 * handler, which is bound to the thread that created the activity.
+		// The views need nothing from the order, so they are usable while it is being created.
+		initView();
+		ChargeShow(false);
+	}
+
+	/**
+	 * The HTTP callback does not start a payment itself; sending message 1 resumes the payment that
+	 * was waiting for an order through this handler, which is bound to the thread that created the
+	 * activity.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				initView();
+				// The user may have closed the screen or switched to another app while the order
+				// was being created. Then nothing is opened; the order stays ready for the next
+				// tap on the pay button.
+				if (!isFinishing() && isAppOnForeground()) {
+					startPay();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -84,8 +104,8 @@
 	};
 
 	/**
-	 * Runs only after the CreateOrder response. Until then, back and bottom have no listeners, and
-	 * only the hardware back key works.
+	 * Runs once from onCreate, before the CreateOrder request is sent. It must not rely on the order
+	 * numbers; startPay takes care of a missing order.
 	 */
 	private void initView() {
 		back = (LinearLayout) findViewById(R.id.back);
@@ -161,25 +181,7 @@
 			// isFastDoubleClick is keyed on the view id, so a quick second tap on the pay button
 			// is dropped instead of starting a second payment request.
 			if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-				// A non-empty code other than "2", "9" or "10" passes this check but matches no
-				// branch, so the tap does nothing.
-				if (!AllSanpDate.PaymentVoucherPopuInforPayStype.equals("")) {
-					if (AllSanpDate.PaymentVoucherPopuInforPayStype.equals("2")) {
-						payweixin();
-					} else if (AllSanpDate.PaymentVoucherPopuInforPayStype.equals("9")) {
-						BeiziPay("9");
-					} else if (AllSanpDate.PaymentVoucherPopuInforPayStype.equals("10")) {
-						// Only the "10" flow checks for the Alipay app; "9" relies on the WeChat
-						// support check inside BeiziPay.
-						if (checkAliPayInstalled()) {
-							BeiziPay("10");
-						} else {
-							BToast.showText(act, "手机未安装支付宝", AllSanpDate.BToastTime, "no");
-						}
-					}
-				} else {
-					BToast.showText(act, "请选择支付方式", AllSanpDate.BToastTime, "no");
-				}
+				startPay();
 			}
 			break;
 		case R.id.back:
@@ -193,18 +195,57 @@
 	}
 
 	/**
-	 * str decides whether a good reply builds the view. "1" is the first load. "2" is the refresh
-	 * after a finished payment, which only overwrites order_sn and out_trade_no on views that
-	 * already exist.
-	 */
-	private void ChargeShow(final String str) {
+	 * Starts the flow of the chosen method. Everything that can stop the payment on the phone is
+	 * checked first, so no order is created for a tap that leads nowhere. Without an order of this
+	 * screen, one is requested, and a good reply brings the flow back here through the handler.
+	 */
+	private void startPay() {
+		String pay_way = AllSanpDate.PaymentVoucherPopuInforPayStype;
+		if (pay_way.equals("")) {
+			BToast.showText(act, "请选择支付方式", AllSanpDate.BToastTime, "no");
+			return;
+		}
+		// There is no flow for any other code, so the tap does nothing.
+		if (!pay_way.equals("2") && !pay_way.equals("9") && !pay_way.equals("10")) {
+			return;
+		}
+		// Only the "10" flow checks for the Alipay app; "9" relies on the WeChat support check
+		// inside BeiziPay.
+		if (pay_way.equals("10") && !checkAliPayInstalled()) {
+			BToast.showText(act, "手机未安装支付宝", AllSanpDate.BToastTime, "no");
+			return;
+		}
+		if (!orderReady) {
+			ChargeShow(true);
+			return;
+		}
+		if (pay_way.equals("2")) {
+			payweixin();
+		} else {
+			BeiziPay(pay_way);
+		}
+	}
+
+	/**
+	 * Requests an order for the charge. payAfterOrder is true when the pay button is waiting for
+	 * it, and then a good reply goes on with the payment. The first load and the refresh after an
+	 * outside flow pass false and only store the new order_sn and out_trade_no.
+	 */
+	private void ChargeShow(final boolean payAfterOrder) {
 		String PARTNER = "CreateOrder";
 		Map<String, String> pas = initParams(PARTNER);
 		pas.put("charge_id", AllSanpDate.PayShowId);
+		// From here on the earlier numbers no longer count, even if this request fails.
+		orderReady = false;
+		final int request = ++orderRequest;
 		sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
 			@Override
 			public void onSucceed(int what, JSONObject jObj) {
 				try {
+					// A newer request is under way, and its reply decides.
+					if (request != orderRequest) {
+						return;
+					}
 					// When Retstatus is true, Retstatustrue handles the whole response and
 					// retvalue is never read.
 					if (Retstatus(jObj)) {
@@ -213,18 +254,22 @@
 						JSONObject retvalue = jObj.getJSONObject("retvalue");
 						if (retvalue.getInt("status") == 1) {// 接口使用正常
 							JSONObject data = retvalue.getJSONObject("data");
+							// Both numbers are read before either is stored, so a reply that lacks
+							// one of them does not leave a mixed pair behind.
+							String order_sn = data.getString("order_sn");
+							String out_trade_no = data.getString("out_trade_no");
 							// The payment requests send this order_sn, so paying depends on this
 							// response having arrived with status 1.
-							AllSanpDate.PaymentVoucherPopuInforOrder_sn = data.getString("order_sn");
-							AllSanpDate.PayShowout_trade_no = data.getString("out_trade_no");
-							if (str.equals("1")) {
+							AllSanpDate.PaymentVoucherPopuInforOrder_sn = order_sn;
+							AllSanpDate.PayShowout_trade_no = out_trade_no;
+							orderReady = true;
+							if (payAfterOrder) {
 								handler.sendEmptyMessage(1);
 							}
 						} else// 接口使用正常，无数据啊
 						if (retvalue.getInt("status") == 0) {
-							if (str.equals("1")) {
-								handler.sendEmptyMessage(1);
-							}
+							// No order was created; orderReady stays false, so the next tap on the
+							// pay button asks for one again.
 							if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
 								BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
 							}
@@ -382,10 +427,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart runs each time the user comes back to this stopped screen, so it checks which
-		// flow was started. For "2", an empty out_trade_no leads to ClearAll and Login. For "9" or
-		// "10", it opens BeiziPayEntry with request 400 only if extraData was set.
+		// flow was started. For "2", an empty out_trade_no leads to ClearAll and Login, but only
+		// once this screen has an order: "2" may be preselected while the order is still being
+		// created, and the empty value then comes from an earlier payment. For "9" or "10", it
+		// opens BeiziPayEntry with request 400 only if extraData was set.
 		if (AllSanpDate.PaymentVoucherPopuInforPayStype.equals("2")) {
-			if (AllSanpDate.PayShowout_trade_no.equals("")) {
+			if (orderReady && AllSanpDate.PayShowout_trade_no.equals("")) {
 				ClearAll();
 				Login();
 			}
@@ -407,14 +454,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {// 回调函数
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request 400, a non-empty "data" extra calls ClearAll and then Login. An empty one
-		// calls ChargeShow("2"), which fetches fresh order numbers without rebuilding the list.
+		// calls ChargeShow(false), which fetches fresh order numbers without starting a payment.
 		if (requestCode == 400 && data != null) {
 			// 后退请求code
 			if (!data.getStringExtra("data").equals("")) {
 				ClearAll();
 				Login();
 			} else {
-				ChargeShow("2");
+				ChargeShow(false);
 			}
 		}
 	}
